Some cosmetic assets are needed right away, such as the asset for an emote the local player has just started, but the loader treats every request the same. A new request goes to the back of a queue of up to 256, is ignored outright when the queue is full, and waits until one of the four running loads finishes. Under heavy load, the player's own emote can stall behind other players' cosmetics or never be queued at all. Callers need a way to ask for an asset urgently, so that it is loaded next even when the loader is busy.

Right now `request` adds a hash to the end of the insertion-ordered `queue`, provided it is not loaded, pending or backing off, and provided the queue holds fewer than 256 entries. `tick` takes refs from the front with `pollFirstEntry` only while `pending.size() < 4`. Every ref therefore waits behind all refs queued before it, and also behind the four loads already running. When the queue is full, a new request is silently dropped.

That is fine for the bulk of the work. The service probably asks for every equipped item and every visible player's cosmetics each tick, and those requests fill the queue. It is poor for an asset the player is actively waiting on. Take the emote path: it sets `pendingType` and then calls `request(item.asset())` in the same breath, so that asset is waiting on the loader the whole time.

Here is a concrete case under the present lines. The queue holds 256 hashes, four are pending, and the local player starts an emote. `request(emoteAsset)` returns at the size check, so nothing is queued. Only once the queue drains below 256 and a slot frees does a repeated request get in, and then it sits at the back behind everything else.

I want a second overload, `request(ref, urgent)`, with `request(ref)` delegating to it with `false`. The non-urgent path must behave exactly as today, including the case where the hash is already queued and the queue is full. Writing it as `if (queue.size() < 256) queue.put(...)` after the shared guards preserves that: a full queue still ignores the call, and a re-request of a queued hash keeps its position because `put` on an insertion-ordered map does not move an existing key. The guards on `closed`, `loaded`, `pending` and `retry` stay shared, so an urgent request cannot bypass the 30 second back-off or start a duplicate load.

For an urgent ref, I first remove any existing queue entry for the hash and then `putFirst` it. `LinkedHashMap` supports that as a sequenced map, just as `pollFirstEntry` is already used. If the hash was not queued and the queue is at 256, I drop the newest entry with `pollLastEntry`, which keeps the 256 bound. The newest entry is the ref that has waited least. Since callers keep re-requesting what they still need, it will probably be queued again on a later tick.

Reordering alone does not help when four loads are running, because `tick` will not start anything. So I keep a `priority` set of hashes queued urgently. `tick` may then start one extra load, up to five pending, when the head of the queue is in that set. `tick` removes the hash from `priority` as soon as it takes the ref, before the `loaded` check, so a ref that gets skipped does not leave a stale mark. An alternative would be to let urgent refs ignore the limit entirely, but a burst of urgent requests could then flood the worker pool. A single reserved slot bounds that.

There are a few edge cases. If the evicted last entry is itself urgent, which happens only when the queue is all urgent refs, its hash is removed from `priority` as well. `clear()` must also empty `priority` alongside `queue`, or stale hashes would wrongly open the fifth slot after a reset. `close()` goes through `clear()`, so it is covered too. The `assets::request` method reference used with `forEach` still resolves to the one-argument overload, because the other overload has a different arity. The comment above the `tick` loop must be updated to mention the extra slot.

With the new lines, the same scenario plays out differently. The queue is full, four loads are pending, and `request(emoteAsset, true)` is called. The newest queued hash is dropped, the emote hash goes first and is marked, and the next `tick` starts it as the fifth pending load. A later non-urgent `request(x)` with 255 queued still appends `x` at the back. Tests should pin down four things. Non-urgent calls on a full queue stay ignored. An urgent call on a full queue keeps the size at 256 and makes the urgent hash the next one taken. At most five loads run, and the fifth only for an urgent head. `clear()` leaves no priority marks behind.

@@ -45,6 +45,8 @@
      */
     private final LinkedHashMap<String, Loaded> loaded = new LinkedHashMap<>(64, 0.75f, true);
     private final LinkedHashMap<String, AssetRef> queue = new LinkedHashMap<>();
+    /** Hashes queued through an urgent request and not yet taken from the queue by tick(). */
+    private final Set<String> priority = new HashSet<>();
     private final Set<String> pending = new HashSet<>();
     private final Map<String, Long> retry = new HashMap<>();
     /**
@@ -64,15 +66,33 @@
     }
 
     public void request(AssetRef ref) {
+        request(ref, false);
+    }
+
+    /**
+     * Queues a ref like request(ref). An urgent ref goes to the front of the queue, dropping the
+     * newest queued ref when the queue is full, and may start as a fifth load while four run.
+     */
+    public void request(AssetRef ref, boolean urgent) {
         if (ref == null || closed || loaded.containsKey(ref.hash()) || pending.contains(ref.hash())
-                || retry.getOrDefault(ref.hash(), 0L) > System.currentTimeMillis() || queue.size() >= 256) return;
-        queue.put(ref.hash(), ref);
+                || retry.getOrDefault(ref.hash(), 0L) > System.currentTimeMillis()) return;
+        if (!urgent) {
+            if (queue.size() < 256) queue.put(ref.hash(), ref);
+            return;
+        }
+        if (queue.remove(ref.hash()) == null && queue.size() >= 256)
+            priority.remove(queue.pollLastEntry().getKey());
+        queue.putFirst(ref.hash(), ref);
+        priority.add(ref.hash());
     }
 
     public void tick() {
-        // At most four loads are in flight at once; queued refs wait for later ticks.
-        while (!closed && pending.size() < 4 && !queue.isEmpty()) {
+        // At most four loads are in flight at once, plus one more for a ref queued as urgent;
+        // other queued refs wait for later ticks.
+        while (!closed && !queue.isEmpty() && (pending.size() < 4
+                || pending.size() < 5 && priority.contains(queue.firstEntry().getKey()))) {
             AssetRef ref = queue.pollFirstEntry().getValue();
+            priority.remove(ref.hash());
             // A ref can be queued again before an earlier load of it finishes and populates
             // loaded, so this check is repeated when it is taken from the queue.
             if (loaded.containsKey(ref.hash())) continue;
@@ -217,6 +237,7 @@
         queue.clear();
         pending.clear();
         retry.clear();
+        priority.clear();
         class_310 client = class_310.method_1551();
         for (Loaded value : loaded.values()) client.method_1531().method_4615(value.texture);
         loaded.clear();
